Two kinds of failed store page loads are handled badly. If a load answers without a module list, the loading cover stays up forever and the parent is never told the load ended. If a pull-to-refresh fails after the page has already shown its modules, the error or no-network panel goes up over that content. Both cases should end the loading state cleanly, and a failed refresh should keep what the user already sees.

Loading ends in one of two view callbacks. getListModulesSuccess only acts when listdata is non-null. It replaces the rows and then posts a Runnable to the UI thread that hides the loading cover and panels and notifies the listener. When listdata is null, nothing happens at all. rlLoadingFrameworkBg stays visible, no panel appears, and updateView never hears refreshView(false) or retryView(false). getListModulesfail hides the cover and picks llNoNetwork or llNetError by connectivity, and it does this whether or not the list already holds rows. When refreshData runs, mStoreOtherList is usually already filled from an earlier load. A failed refresh therefore shows the error panel, which probably overlays or replaces the list, even though the rows are still valid.

For the null case, I want a missing list to count as a failed load rather than be silently dropped. The simplest way is to route it to getListModulesfail, so the panel choice and listener notification live in one place. Because the success path posts its view work through ThreadUtils.runOnUiThread, the presenter probably calls it off the main thread. So the null branch posts the failure handling the same way instead of touching views directly. An empty list keeps its current behaviour of clearing the page, since that is a real answer and not a failure.

For the refresh case, getListModulesfail first does the work shared by both branches: hide the cover and spinner, and hide the banner placeholder when the activity is alive. Then, if mStoreOtherList is not empty, it hides both panels and returns, so the rows stay readable. Only when there is nothing on screen does it choose between the no-network and error panels as today. Both old branches repeated the same cover, placeholder and spinner lines, so I fold those together before the split. That makes the new early exit read clearly. The listener still gets refreshView(false) first in every case. I choose the list's emptiness over isRefreshModel as the test. A refresh that starts from an empty page after an earlier failure should still show a panel with a retry button, and isRefreshModel would be true there too.

Examples. Suppose refreshData runs with eight modules on screen and the server fails while the network is up. Today llNetError becomes visible over the content. With the new logic the eight rows stay, both panels are GONE, and the listener sees refreshView(false). Suppose instead the first load answers with a null listdata while online. Today the loading cover spins indefinitely. Now the cover goes away, llNetError shows with its retry button, and refreshView(false) reaches the listener. Offline, llNoNetwork shows instead.

A test should pin down three things. A null listdata produces the error or no-network panel and exactly one refreshView(false). A failure with a non-empty list leaves both panels hidden and the list untouched. A failure with an empty list still chooses the panel by NetworkUtils.isNetworkAvailable. The doc comments on both methods need to describe the new behaviour.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Only listdata is used. A null listdata is ignored, while an empty one clears the page. The
-     * list is replaced on the calling thread; panel changes, the listener callback and
+     * Only listdata is used. A null listdata is treated as a failed load and handled by
+     * getListModulesfail on the UI thread, while an empty one clears the page. The list is
+     * replaced on the calling thread; panel changes, the listener callback and
      * notifyDataSetChanged are posted to the UI thread.
      */
     @Override
@@ -147,33 +148,41 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
-        }
-    }
-
-    /**
-     * On failure the listener gets refreshView(false), the loading cover and live banner
-     * placeholder are hidden, then the no-network panel shows when NetworkUtils reports no
-     * connection and the error panel otherwise.
+        } else {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getListModulesfail();
+                }
+            });
+        }
+    }
+
+    /**
+     * On failure the listener gets refreshView(false), the loading cover, spinner and live banner
+     * placeholder are hidden. If rows are already shown (a failed refresh), both panels stay
+     * hidden so the content remains readable; otherwise the no-network panel shows when
+     * NetworkUtils reports no connection and the error panel otherwise.
      */
     @Override
     public void getListModulesfail() {
         updateView.refreshView(false);
+        rlLoadingFrameworkBg.setVisibility(View.GONE);
+        loadingview.setVisibility(View.GONE);
+        if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            ((HomeActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
+        }
+        if (!mStoreOtherList.isEmpty()) {
+            llNoNetwork.setVisibility(View.GONE);
+            llNetError.setVisibility(View.GONE);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-            rlLoadingFrameworkBg.setVisibility(View.GONE);
-            if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                ((HomeActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
-            }
             llNoNetwork.setVisibility(View.VISIBLE);
             llNetError.setVisibility(View.GONE);
-            loadingview.setVisibility(View.GONE);
         } else {
-            rlLoadingFrameworkBg.setVisibility(View.GONE);
-            if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                ((HomeActivity) mActivity).hideExcellentFragmentBannerPlaceHolder();
-            }
             llNoNetwork.setVisibility(View.GONE);
             llNetError.setVisibility(View.VISIBLE);
-            loadingview.setVisibility(View.GONE);
         }
     }
 
